Refresh-token replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. If the server declares another charset, non-ASCII text in the reply is garbled before JSON parsing. The reply should be decoded with the declared charset. When none is declared, or the named one is unknown on the device, decoding should fall back to UTF-8 rather than failing the refresh.

Today `parseNetworkResponse` turns `response.data` into a string with a hard-coded `"UTF-8"`. It then logs only the length, because the body carries tokens, and parses it into an `ApiUsersSignInResponse`. The `Content-Type` header the server sends is never consulted. A body encoded in any other charset is decoded wrongly. The damage is silent: the string still parses if the broken characters sit inside JSON string values, so a display name or message in the credentials reply can reach the listener corrupted.

Volley already provides the right tool. `HttpHeaderParser` is imported here for `parseCacheHeaders`, and its two-argument `parseCharset(headers, defaultCharset)` reads the charset from `Content-Type` and returns the default when none is given. Passing `"UTF-8"` as the default keeps today's behaviour for every reply that names no charset. That is probably the common case, so existing callers, such as the refresh flow that builds this request with a `ResponseListener<ApiUsersSignInResponse>`, see no difference there. I would rather not use the one-argument form, because its default is ISO-8859-1 and that would change decoding for those replies.

The new risk is a server that names a charset the device does not support, or an illegal name. `new String(byte[], String)` then throws `UnsupportedEncodingException`. Today that exception only comes from the UTF-8 path and turns into a `ParseError`. I do not want a strange header to break token refresh, so I catch the failure around the declared-charset decode, warn with the charset name, and decode again as UTF-8. The name is header data, not token data, so logging it keeps to the rule of not logging the body. The outer `catch` stays in place, since the UTF-8 fallback still declares the exception. I also extend the debug line to include the charset used, and I correct the class comment, which says the steps begin with a UTF-8 decode.

Two examples. A reply with `Content-Type: application/json; charset=ISO-8859-1` whose body has the single byte 0xE9 for "é" inside a string value decodes today to U+FFFD, the replacement character. With the new lines it decodes to "é". A reply with `Content-Type: application/json` and no charset gives `"UTF-8"` from `parseCharset`, the same charset the present code hard-codes, so nothing changes for it. A reply with `charset=x-bogus` currently decodes as UTF-8. With the new lines it triggers the warning and then decodes as UTF-8 as well, so that case matches the present result apart from the log.

A test should feed a `NetworkResponse` with an ISO-8859-1 header and body and check the parsed field. It should also cover a missing charset and an unknown charset, and assert that both still yield a success rather than a `ParseError`. The header lookup in `parseCharset` is probably case-sensitive on older Volley versions, and that still has to be checked against the version in use.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a refresh token for new credentials. It POSTs RequestUtil.refreshTokenParams() and
  * parses the reply as an ApiUsersSignInResponse, the same type a sign-in reply uses. Parsing
- * follows the shared steps: UTF-8 decode, JSON parse, checkError, then a Volley success or error.
+ * follows the shared steps: decode, JSON parse, checkError, then a Volley success or error.
+ * The body is decoded with the charset named in the Content-Type header; when none is named,
+ * or the named one is not supported on the device, UTF-8 is used instead.
  * Cache data for a success is taken from the server's headers.
  */
 package net.pellato.android.duxue.entity.request;
@@ -37,9 +39,20 @@
         Response<ApiUsersSignInResponse> result;
 
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            // Honour the charset the server declares, defaulting to UTF-8 when it names none
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            String jsonString;
+            try {
+                jsonString = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown or illegal charset name must not break the refresh, so fall back
+                // to UTF-8. Only the header value is logged, never the body.
+                Log.w(TAG, "parseNetworkResponse: unsupported charset " + charset + ", falling back to UTF-8");
+                charset = "UTF-8";
+                jsonString = new String(response.data, charset);
+            }
             // The body carries tokens, so only its length is logged
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString length: " + jsonString.length());
+            LogUtil.debug(TAG, "parseNetworkResponse: jsonString length: " + jsonString.length() + ", charset: " + charset);
 
             ApiUsersSignInResponse parsedObject = null;
             // An empty body skips parsing, so parsedObject stays null and the result is a
